The three tests of the value classes' `from` methods each spell out the same three checks by hand. Each wraps a value in its util helper, expects `from` to return that same object, rebuilds a value from a plain copy, and expects null back for null. Because the pattern is copied, a fourth value class could easily be tested with one case missing. The two places that compare a strategy read back from data also check it in different ways. The shared checks should be written once, and a read-back strategy should be judged the same way everywhere.

Today `testMethodIdentifierFrom`, `testMarkAndSweepStrategyFrom` and `testDefaultHeuristicFrom` share one shape. Each builds a value, wraps it in its helper to get `cd`, asserts `assertSame(value, X.from(cd))`, calls `X.from(plain(cd))` and compares the result, then asserts `assertNull(X.from(null))`. Only two things really differ between them: which static `from` is called, and how the rebuilt copy is compared. The identifier is compared with `assertEquals` on the whole object. The strategy is compared by description. The heuristic is compared by name and description. The rest is the same text three times over.

The cost is small now but real. The file header says every value class is checked in the same three cases. That promise is kept only by copying, and a new value class added later could drop the null case or the identity case without anyone noticing. I want one place that states "own data gives back the wrapped object, null gives null, and here is the copy for you to judge". Each test should then say only what is special about its class.

Calls to `from` cannot be shared directly, because each is a static method on its own class. I will add a small private generic interface with one `from(CompositeData)` method. Each test passes an anonymous implementation that forwards to its class's static `from`. A private static generic `checkFrom(value, cd, from)` then runs `assertSame` on the helper's data and `assertNull` on null, and returns what `from` builds from `plain(cd)`. I return the copy instead of passing a comparison in, because the comparisons differ and are one or two lines each. Keeping them in the test bodies is clearer than a second callback. The interface method declares `throws Exception` because I cannot be sure that every `from` is free of checked exceptions. The test methods already declare `throws Exception`, so nothing changes for them.

I use anonymous classes rather than method references. The file is written in an older style, with `toArray(new String[0])`, `final` on locals and `<tt>` in Javadoc. Anonymous classes compile on whatever language level the project targets. They make each test body a little longer, but the checks themselves are no longer copied.

The second piece of duplication is the strategy comparison. `testMarkAndSweepStrategyFrom` compares only `getDescription()`. The comment there argues that the description spells out all three flags. `testStrategyChangedNotificationInfo` compares the description too, and separately asserts `assertFalse(received.isGenerational())`. These are two versions of "this strategy read back has the same flags". I will add a private `assertEqualStrategy(expected, actual)` that asserts equal `isGenerational()` and equal `getDescription()`, and use it in both places. The comment about the description spelling out the flags moves into that helper's Javadoc. Its old spot in the test body would otherwise sit above a call that no longer mentions the description. I name it "Equal" rather than "Same" because `assertSame` in this file means identity, and the point is that the strategy is not identical.

No check gets weaker. In the notification test I keep `assertFalse(received.isGenerational())`, since it pins the actual value for that strategy rather than only agreement with the original. I add the helper call beside it. In the from test, the helper adds a generational check the test did not make before. The heuristic test keeps both of its explicit `assertEquals` on `"throughput"` and `"Fewest pauses"` against the copy. The identifier test keeps `assertEquals(ident, copy)` and its comment about only equality being possible on the rebuilt identifier.

One ordering difference exists. The helper asserts the null case before it returns the copy, so the null check now runs before the copy is compared, where before it ran last. This only changes which assertion reports first if two fail together. It does not change what is checked.

Take the identifier ("java.lang.Thread", "sleep", "(J)V"). Today the test asserts that `from` on the helper data is the same instance, that `from` on the plain copy equals `ident`, and that `from(null)` is null. With the shared helper, the same three assertions run: the first and last inside `checkFrom`, and the equality in the test on the returned copy. Take the strategy (true, false, true). Today only the two descriptions are compared. Afterwards `isGenerational()` of the copy must also equal that of the original, and the descriptions must still match.

The notification test with the strategy (false, true, false) works the same way. It still round-trips through `MethodIdentifierTest.roundTrip` and casts the new strategy. It still asserts `assertFalse(received.isGenerational())`, and `assertEqualStrategy` then compares generational and description against the original. Its null-strategy case and the `assertSame` on the locally made data stay as they are. `plain` stays unchanged, and the new helpers go just before it, with the other private helpers at the end of the class.

Nothing here touches any production class or any name other files use. The interface and both helpers are private to this test. `assertFalse`, `assertSame`, `assertNull` and `assertEquals` are already imported, so no imports are needed. The description test keeps checking the two fixed texts. For a strategy read back from data, the helper gives one rule: agreement with the original on generational and on the full description.

@@ -32,41 +32,46 @@
 	public void testMethodIdentifierFrom() throws Exception {
 		final MethodIdentifier ident = new MethodIdentifier("java.lang.Thread",
 				"sleep", "(J)V");
-		final CompositeData cd = new MethodIdentifierCompositeData(ident);
-		// assertSame shows that from hands back the wrapped object when given the helper's own
-		// data.
-		assertSame(ident, MethodIdentifier.from(cd));
+		final MethodIdentifier copy = checkFrom(ident,
+				new MethodIdentifierCompositeData(ident),
+				new From<MethodIdentifier>() {
+					public MethodIdentifier from(final CompositeData cd) {
+						return MethodIdentifier.from(cd);
+					}
+				});
 		// The plain copy holds only items, so only equality can be asked of the identifier rebuilt
 		// from it.
-		assertEquals(ident, MethodIdentifier.from(plain(cd)));
-		assertNull(MethodIdentifier.from(null));
+		assertEquals(ident, copy);
 	}
 
 	@Test
 	public void testMarkAndSweepStrategyFrom() throws Exception {
 		final MarkAndSweepStrategy strategy = new MarkAndSweepStrategy(true,
 				false, true);
-		final CompositeData cd = new MarkAndSweepStrategyCompositeData(strategy);
-		assertSame(strategy, MarkAndSweepStrategy.from(cd));
-		final MarkAndSweepStrategy copy = MarkAndSweepStrategy.from(plain(cd));
-		// The description spells out all three flags, as the next test shows, so a matching
-		// description checks the flags read back from the copy.
-		assertEquals(strategy.getDescription(), copy.getDescription());
-		assertNull(MarkAndSweepStrategy.from(null));
+		final MarkAndSweepStrategy copy = checkFrom(strategy,
+				new MarkAndSweepStrategyCompositeData(strategy),
+				new From<MarkAndSweepStrategy>() {
+					public MarkAndSweepStrategy from(final CompositeData cd) {
+						return MarkAndSweepStrategy.from(cd);
+					}
+				});
+		assertEqualStrategy(strategy, copy);
 	}
 
 	@Test
 	public void testDefaultHeuristicFrom() throws Exception {
 		final DefaultGarbageCollectionHeuristic heuristic =
 				new DefaultGarbageCollectionHeuristic("throughput", "Fewest pauses");
-		final CompositeData cd =
-				new DefaultGarbageCollectionHeuristicCompositeData(heuristic);
-		assertSame(heuristic, DefaultGarbageCollectionHeuristic.from(cd));
-		final DefaultGarbageCollectionHeuristic copy =
-				DefaultGarbageCollectionHeuristic.from(plain(cd));
+		final DefaultGarbageCollectionHeuristic copy = checkFrom(heuristic,
+				new DefaultGarbageCollectionHeuristicCompositeData(heuristic),
+				new From<DefaultGarbageCollectionHeuristic>() {
+					public DefaultGarbageCollectionHeuristic from(
+							final CompositeData cd) {
+						return DefaultGarbageCollectionHeuristic.from(cd);
+					}
+				});
 		assertEquals("throughput", copy.getName());
 		assertEquals("Fewest pauses", copy.getDescription());
-		assertNull(DefaultGarbageCollectionHeuristic.from(null));
 	}
 
 	@Test
@@ -96,11 +101,44 @@
 		final MarkAndSweepStrategy received = (MarkAndSweepStrategy)
 				JRockitConsoleNotificationInfo.from(sent).getNewStrategy();
 		assertFalse(received.isGenerational());
-		assertEquals(strategy.getDescription(), received.getDescription());
+		assertEqualStrategy(strategy, received);
 
 		// A null strategy gives null data, not data with a null item.
 		assertNull(JRockitConsoleNotificationInfo.toCompositeData(
 				new JRockitConsoleNotificationInfo((GarbageCollectionStrategy) null)));
+	}
+
+	/**
+	 * One value class's static <tt>from</tt>, so that the checks common to all
+	 * of them are written once.
+	 */
+	private interface From<T> {
+		T from(CompositeData cd) throws Exception;
+	}
+
+	/**
+	 * Checks <tt>from</tt> on the helper's own data, which must give back the
+	 * very object wrapped, and on <tt>null</tt>, which must give <tt>null</tt>.
+	 * Returns what <tt>from</tt> builds from a plain copy of the data, for the
+	 * caller to compare in the way its class allows.
+	 */
+	private static <T> T checkFrom(final T value, final CompositeData cd,
+			final From<T> from) throws Exception {
+		assertSame(value, from.from(cd));
+		assertNull(from.from(null));
+		return from.from(plain(cd));
+	}
+
+	/**
+	 * Checks that a strategy read back from data has the flags of the one
+	 * sent. The description spells out all three flags, as
+	 * testStrategyDescriptionFollowsFlags shows, so a matching description
+	 * checks them all; generational is also asked directly.
+	 */
+	private static void assertEqualStrategy(final MarkAndSweepStrategy expected,
+			final MarkAndSweepStrategy actual) {
+		assertEquals(expected.isGenerational(), actual.isGenerational());
+		assertEquals(expected.getDescription(), actual.getDescription());
 	}
 
 	/**
